The "my activities" list does not always match the tab it is shown under. If the screen opens without a type, it shows the refund tab but asks the server for type 0. When you switch tabs and the new request fails or returns an unexpected status, the previous tab's rows stay on screen under the new tab. A request for a tab you have already left keeps running. After a recreation, such as a rotation, the screen falls back to the intent's tab. Whatever is listed should always belong to the highlighted tab.

Today the screen keeps one `type` field that decides both the tab styling and the `type` sent in the request body. In `initData` it is read from the intent with a default of 0. Then an if/else styles the tabs: 1 gets the valid styling and everything else gets the refund styling. After that the first fetch runs. `onClick` repeats the same four styling calls for each tab, sets `type` to 2 or 1, and fetches again. So the styling lives in three copies, and only the valid case checks the actual value.

The first gap is the missing extra. The existing comment already admits it: type stays 0, the else branch highlights the refund tab, and the body still carries 0. Take an intent with no "type" extra. The refund underline shows, the request goes out with type 0, and the reply comes back with arg1 0. That equals `type`, so the handler shows whatever the server returns for 0 under the refund tab. The styling and the data disagree from the first frame.

The second gap is failure after a tab switch. Say the valid tab is showing rows and the user taps refund. `type` becomes 2 and a request starts, but the valid rows stay in the adapter. If that request fails, `onFailure` posts a bare 201. The 201 case only toasts, because its comment says the list keeps what it last showed. The refund tab is now highlighted above valid verifications. The same happens with any status other than "0" or "400", because `onResponse` posts nothing for it. The screen then shows the old tab's rows indefinitely with no feedback at all.

The third gap is in-flight calls. Every tap calls `client.newCall(request).enqueue(...)` and keeps no reference. Tapping back and forth leaves earlier calls running. The arg1 check in case 200 drops their list replies, but their failures arrive as untagged 201s and each one toasts. A toast from a request for the tab the user already left is misleading.

The last gap is recreation. Nothing is saved, so after a rotation `initData` reads the intent again. Someone who opened the screen on the valid tab and then chose refund is put back on valid.

I want one place that means "this tab is now current". That place is a private `selectTab(int)`. It applies the 22sp/15sp text sizes and the underline visibility from a single boolean, in the same order the existing blocks use. It sets `type` before calling `getUserActivityList`, because the request copies the field. When the new type differs from the current one, it also empties the adapter with `setList(null)` and `notifyDataSetChanged`. Then the old tab's rows disappear the moment the tab changes, not only when a successful reply arrives. Re-tapping the current tab still refetches but keeps its rows in the meantime, which stays useful as a refresh. `onClick` shrinks to `selectTab(TYPE_REFUND)` and `selectTab(TYPE_VALID)`, and `initData` ends in one `selectTab` call.

For the starting tab, I normalise everything that is not 1 to 2. The refund styling was already the fallback, so only the request changes: it now asks for type 2 instead of 0. The fragment that opens this screen presumably passes 1 or 2, and those values behave exactly as before. I considered making 0 select the valid tab instead. That would change what users see today, while the only wrong part is the request body, so I follow the styling.

Failures need to carry the tab too. I add a small `sendNoData(int)` that posts what 201 with arg1 set to the requested type, taken from `dataBean.getType()` just as the 200 path already does. `onFailure`, a failed parse, a missing status and now any unrecognised status all use it. In the handler, case 201 acts only when `msg.arg1 == type`. It then toasts and clears the list, matching how a 200 with null data behaves. A stale 201 is dropped silently, the same way the existing stale 200 is. I leave 10001 untouched. A login prompt must act no matter which tab asked, and it still clears stored user info and goes to `LoginActivity`.

To stop old calls, the activity keeps the current `Call` in a field. `getUserActivityList` cancels the previous one before creating the next. Both callbacks return early when `call.isCanceled()` is true. In `onResponse` I check after reading the body, because a cancel can land while the body is streaming. If cancellation races past the check, the arg1 comparison in the handler is still there as the second guard. The only case it cannot filter is an older request for the same tab, and showing that tab's list again is harmless. I could instead drop cancellation and rely on arg1 alone. But the arg1-only approach would still leave abandoned requests using the network, and it gives no way to silence their failures except the tag. Cancelling plus tagging covers both cheaply.

For recreation I save `type` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it into a field before `initViews` and `initData` run, which keeps the existing rule that binding comes first. `initData` prefers a restored value of 1 or 2 over the intent. A restored 0 cannot normally occur, because `type` is always 1 or 2 once `selectTab` has run, but the check keeps a malformed bundle from bypassing normalisation. The key is internal to this screen and touches no server or stored format.

`onDestroy` cancels the current call and removes pending handler messages before calling super. This belongs to the same change: once the activity tracks its call, leaving it running past the screen's life would be the one place it is not stopped. `type` stays a plain field, the intent key "type" and the item-click extras "id" and "picType" are unchanged, and the generated view binding still finds every bound field, so nothing outside the class has to adapt.

One edge case is the first `selectTab` call. `type` is still 0 there, so the "type changed" branch clears an adapter that already has a null list, which is harmless. Another is a 200 reply with null data for the current tab, which keeps its existing toast-and-clear behaviour. The header comment, the `type` and `mAdapter` field comments, the onResponse status comment, the 201 comment and the onClick example all describe behaviour that changes, so I rewrite each to match.

Here is the switch example under the new lines. Valid rows are showing and the user taps refund. The list empties at once, the refund request goes out with type 2, and if it fails, 201 arrives with arg1 2. That equals `type`, so the toast shows over an empty list. If the user taps valid before that failure arrives, the refund call is cancelled and `onFailure` returns early. Even a 201 that slipped through with arg1 2 would be dropped, because `type` is 1. A reply with status "500" now yields a tagged 201 and an emptied list where it used to change nothing.

A test should pin down several things. An intent without the extra must send type 2 and highlight refund. A failed request after a tab switch must leave the list empty. A 201 tagged with the other tab must neither toast nor clear. An unknown status must clear the current tab. The selected tab must survive recreation. And a cancelled call must post no message.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's activities in a list under two tabs: valid verifications (type 1) and
- * refunded verifications (type 2). The list reloads whenever a tab is chosen. The starting tab
- * comes from the launching intent, and the shared type field drives both the tab styling and the
- * request body. getUserActivityList posts a signed JSON request as a background OkHttp call, and
- * its callback turns the reply into Handler messages (200 list, 201 no data, 10001 server
- * message), so views are only touched on the main thread. Tapping a list item opens
+ * refunded verifications (type 2). Choosing a different tab empties the list and reloads it. The
+ * starting tab comes from saved state after a recreation, otherwise from the launching intent,
+ * where anything other than 1 means the refund tab; the shared type field drives both the tab
+ * styling and the request body. getUserActivityList posts a signed JSON request as a background
+ * OkHttp call, cancelling any earlier one, and its callback turns the reply into Handler messages
+ * (200 list, 201 no data, 10001 server message), so views are only touched on the main thread.
+ * List and no-data messages carry the tab they were requested for, and the handler ignores them
+ * once another tab is showing. Tapping a list item opens
  * TerraceDetailsActivity with the item's id and picture type.
  */
 package com.tencent.carwaiter.activity.mine;
@@ -69,16 +72,30 @@
     @BindView(R.id.mine_activity_verification_list)
     RecyclerView mRecyclerView;
     /**
-     * Starts with a null list; the handler replaces its contents each time a reply for the current
-     * tab arrives.
+     * Starts with a null list; it is emptied when another tab is chosen, and the handler replaces
+     * its contents each time a reply for the current tab arrives.
      */
     private MineActivityListAdapter mAdapter;
 
-    /**
-     * Set from the intent, then overwritten by tab clicks; the request builder and the handler
-     * both read it, all on the main thread.
+    /** 有效核销 */
+    private static final int TYPE_VALID = 1;
+    /** 退款核销 */
+    private static final int TYPE_REFUND = 2;
+    /** Bundle key under which the selected tab survives a recreation. */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Set through selectTab only, from saved state or the intent first and then from tab clicks;
+     * the request builder and the handler both read it, all on the main thread. Once a tab has
+     * been selected it is always 1 or 2.
      */
     private int type;     //如果type==1 为有效核销 type==2为退款核销
+
+    /** The tab saved before a recreation, or 0 when the screen starts fresh. */
+    private int mRestoredType;
+
+    /** The request for the current selection, cancelled when a newer one starts. */
+    private Call mCurrentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,11 @@
         // Binding must follow setContentView and come before the init methods below, which all use
         // the bound fields.
         ButterKnife.bind(this);
+
+        // After a recreation the tab that was showing wins over the intent's starting tab.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
 
         initViews();
         initData();
@@ -116,28 +138,40 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves type at 0, which takes the else branch below and gets the
-            // refund styling, while the request still sends 0.
-            type = intent.getIntExtra("type", 0);
-        }
-
-        // The chosen tab gets 22sp text and its underline, and the other drops to 15sp with its
-        // line hidden, just as onClick does for the same tab.
-        if (type == 1) {
-            mTvValid.setTextSize(22);
-            mValidLine.setVisibility(View.VISIBLE);
-            mRefundLine.setVisibility(View.GONE);
-            mTvRefund.setTextSize(15);
+        int startType = 0;
+        if (mRestoredType == TYPE_VALID || mRestoredType == TYPE_REFUND) {
+            startType = mRestoredType;
         } else {
-            mTvValid.setTextSize(15);
-            mValidLine.setVisibility(View.GONE);
-            mRefundLine.setVisibility(View.VISIBLE);
-            mTvRefund.setTextSize(22);
-        }
-        // The first load runs only here, after type is known, because the request body copies
-        // type.
+            Intent intent = getIntent();
+            if (intent != null) {
+                startType = intent.getIntExtra("type", 0);
+            }
+        }
+        // A missing or unknown extra has always been styled as the refund tab, so it is now also
+        // requested as the refund tab instead of sending 0.
+        selectTab(startType == TYPE_VALID ? TYPE_VALID : TYPE_REFUND);
+    }
+
+    /**
+     * Makes the given tab the current one. The chosen tab gets 22sp text and its underline, and
+     * the other drops to 15sp with its line hidden; then its list is fetched.
+     */
+    private void selectTab(int newType) {
+        boolean valid = newType == TYPE_VALID;
+        mTvValid.setTextSize(valid ? 22 : 15);
+        mValidLine.setVisibility(valid ? View.VISIBLE : View.GONE);
+        mRefundLine.setVisibility(valid ? View.GONE : View.VISIBLE);
+        mTvRefund.setTextSize(valid ? 15 : 22);
+        // Rows of the previous tab are cleared at once, so they never sit under the new tab's
+        // styling while its list loads or after its request fails. Re-tapping the current tab
+        // keeps its rows while it refreshes.
+        if (newType != type) {
+            mAdapter.setList(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        // type must change before getUserActivityList runs, because that method copies it into
+        // the request body.
+        type = newType;
         getUserActivityList();
     }
 
@@ -176,13 +210,23 @@
                 .addHeader("token", SharedPreferencesUtil.getUserToken(this))
                 .post(body)
                 .build();
+        // Only the newest request matters: a call still running for an earlier selection is
+        // cancelled, so a late reply from it is not posted at all.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = client.newCall(request);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
         // they only post messages to handler and never touch views.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        mCurrentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----getUserActivityList", "error: " + e.toString());
-                handler.sendEmptyMessage(201);
+                // A cancelled call has been replaced by a newer one, so its failure is not shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendNoData(dataBean.getType());
             }
 
             @Override
@@ -191,11 +235,15 @@
                 // checked; only the status field inside the JSON decides the outcome.
                 String resp = response.body().string();
                 Log.e("----getUserActivityList", "success: " + resp);
+                // The cancel may land while the body is being read, so it is checked afterwards.
+                if (call.isCanceled()) {
+                    return;
+                }
                 QueryUserActivityListResponseBean responseBean =
                         RequestUtils.parse(resp, QueryUserActivityListResponseBean.class);
                 // Status "0" posts 200 with the bean, and "400" posts 10001 with the server text.
-                // Any other status posts nothing, so the list stays unchanged. A failed parse or
-                // missing status counts as failure (201).
+                // Any other status, a failed parse or a missing status posts 201 for the type the
+                // request was sent with, so that tab's list is emptied instead of left as it was.
                 if (responseBean != null && responseBean.getStatus() != null) {
                     if (responseBean.getStatus().equals("0")) {
                         Message message = new Message();
@@ -211,12 +259,25 @@
                         message.what = 10001;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        sendNoData(dataBean.getType());
                     }
                 } else {
-                    handler.sendEmptyMessage(201);
+                    sendNoData(dataBean.getType());
                 }
             }
         });
+    }
+
+    /**
+     * Posts a no-data message tagged with the type it was requested for, so the handler can tell
+     * whether it still concerns the tab on screen. Safe to call from the OkHttp worker thread.
+     */
+    private void sendNoData(int requestType) {
+        Message message = new Message();
+        message.what = 201;
+        message.arg1 = requestType;
+        handler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -242,11 +303,16 @@
                         }
                     }
                     break;
-                // Network failures and unparseable replies only show a toast; the list keeps
-                // whatever it last displayed.
+                // Network failures, unparseable replies and unknown statuses mean no data for the
+                // tab they were requested for. One for a tab no longer shown is dropped; otherwise
+                // the toast shows and the list is emptied, as for a reply with null data.
                 case 201:
-                    Toast.makeText(MineActivityListActivity.this, "暂无数据！",
-                            Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == type) {
+                        Toast.makeText(MineActivityListActivity.this, "暂无数据！",
+                                Toast.LENGTH_SHORT).show();
+                        mAdapter.setList(null);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 10001:
                     if (msg.obj != null) {
@@ -267,28 +333,35 @@
 
     @Override
     public void onClick(View view) {
-        // Example: tapping the refund tab sets type to 2 and fetches, so the reply carries arg1 2.
-        // If the valid tab is tapped before that reply arrives, type is 1 and the handler drops
-        // it.
+        // Example: tapping the refund tab sets type to 2, empties the list and fetches, so the
+        // reply carries arg1 2. If the valid tab is tapped before that reply arrives, the refund
+        // call is cancelled, and any reply that still gets through is dropped because type is 1.
         switch (view.getId()) {
             case R.id.refund_layout:
-                mTvValid.setTextSize(15);
-                mValidLine.setVisibility(View.GONE);
-                mRefundLine.setVisibility(View.VISIBLE);
-                mTvRefund.setTextSize(22);
-                // type must change before getUserActivityList runs, because that method copies it
-                // into the request body.
-                type = 2;
-                getUserActivityList();
+                selectTab(TYPE_REFUND);
                 break;
             case R.id.valid_verification_layout:
-                mTvValid.setTextSize(22);
-                mValidLine.setVisibility(View.VISIBLE);
-                mRefundLine.setVisibility(View.GONE);
-                mTvRefund.setTextSize(15);
-                type = 1;
-                getUserActivityList();
+                selectTab(TYPE_VALID);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the tab that was showing.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go, so the pending call and
+        // any queued messages are dropped.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
